When picking a plan leaves the eligible expenses list blank or unchanged, nothing tells us why. The screen may not have been ready, the expenses may not have been available, or the plan may have matched no account. Please make each of these cases recognisable from the device log, without writing plan keys or names there. What the user sees must stay the same.

The handler has several quiet outcomes. According to its header it does nothing unless the spinner's PlanSpinnerAdapter and the list's EligibleExpensesAdapter both exist with those types. When a keyed plan matches no account, the lookup runs with a null account, and a missing entry falls back to EmptyList.INSTANCE. A matched account whose entry is null takes the same fallback. If the view model's map is itself null, the list is empty too. To someone reading a log, all of these look the same as a plan that simply has no expenses.

I want the message written where the cause is still known. Right after map.get(account), both account and expenses are in hand, so I can tell "no account matches" from "the account has no list". By the time updateItems runs, only an empty list is left, and a single check there would have to search the accounts again to recover the reason. The null map is different, because it affects plans with and without a key alike, so one check after updateEmptyState covers both. The unready screen gets an else on the existing adapter check, which avoids stating that condition twice.

Take position 2 with a map of three accounts, none matching the plan's key. Today account is null, map.get(null) gives null, the list becomes empty and nothing is logged. With the change the list is still empty, and a warning says that none of 3 accounts matches the plan at position 2. If instead the spinner has its PlanSpinnerAdapter but the list has no adapter, today the call just returns Unit.INSTANCE. Afterwards it returns the same value, and the warning gives the spinner adapter's class name and "missing" for the list adapter.

The level and content of the messages need some care. A mismatch or an absent adapter is unexpected, so those are warnings. A null map is probably just data still loading, so it goes out at debug level. A matched account with a genuinely empty list is a normal result and stays silent. The messages carry the position, a count or adapter class names, and never the plan key or display name, since those relate to a user's accounts. The fragment invokes a new handler for each spinner selection, so the volume is at most one message per selection: a null map never reaches the lookup messages, and the else branch excludes the others.

The header's "does nothing" stops being accurate once a warning is written there, so that sentence has to change as well. Tests should pin down that the adapter still receives an empty list for an unmatched key and for a null map, and that each case yields its own message. A matched account with an empty list should log nothing. Local unit tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a selection in the plan spinner, receiving the selected position. It reads the
  * spinner's PlanSpinnerAdapter and the list's EligibleExpensesAdapter from the fragment binding
- * and does nothing unless both exist with those types. It then picks expenses from the view
+ * and only logs a warning unless both exist with those types. It then picks expenses from the view
  * model's expensesByAccount map: all accounts together for a plan with no key, otherwise the
  * account whose flex key equals the plan key. Finally it shows the plan name, gives the chosen
  * list to the expenses adapter and calls the fragment's updateEmptyState.
  */
 package app.expense;
 
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlanSelectionHandler extends Lambda implements Function1 {
+    private static final String TAG = "PlanSelectionHandler";
+
     public final EligibleExpensesFragment fragment;
 
     @Override
@@ -111,6 +114,14 @@
                     // When no account matched, the lookup uses null, and a missing entry falls
                     // back to the empty list below.
                     expenses = map.get(account);
+                    // Only the position is logged, which keeps plan keys and names out of the log.
+                    if (account == null) {
+                        Log.w(TAG, "None of " + map.size() + " accounts matches the plan at position "
+                                + position + "; showing an empty list");
+                    } else if (expenses == null) {
+                        Log.w(TAG, "The account for the plan at position " + position
+                                + " has no expense list; showing an empty list");
+                    }
                 }
                 if (expenses == null) {
                     expenses = EmptyList.INSTANCE;
@@ -128,8 +139,22 @@
             adapter.updateItems(expenses);
             // Runs after updateItems, so it is given the adapter already holding the new list.
             fragment.updateEmptyState(adapter);
+            if (map == null) {
+                // Applies to plans with and without a key: both show an empty list.
+                Log.d(TAG, "No expenses were available when the plan at position " + position
+                        + " was selected");
+            }
+        } else {
+            Log.w(TAG, "Ignored the plan selection at position " + position
+                    + ": spinner adapter is " + describeAdapter(spinnerAdapter)
+                    + ", list adapter is " + describeAdapter(recyclerAdapter));
         }
         return Unit.INSTANCE;
+    }
+
+    // Names the adapter's class for the log, or says that there is no adapter.
+    private static String describeAdapter(Object adapter) {
+        return adapter == null ? "missing" : adapter.getClass().getName();
     }
 
     public PlanSelectionHandler(EligibleExpensesFragment fragment) {
